Every media picker item carries the numbered selection badge, even on a screen where the user only browses or taps one item and never builds a numbered selection. Such a screen has to hide the badge itself on each item it creates. Callers should be able to say, when they inflate or bind an item, that it takes no part in selection. The badge then does not show, the rest of the item keeps its place, and code holding the item can tell which kind it has. Existing calls must keep giving the item they give today.

The binding for a picker item has one shape today. Both the three-argument inflate and bind end in the same constructor call with the cover, the duration, tvSelected and the mask, and nothing on that path lets a caller say what the item is for. Whatever visibility the layout gives tvSelected is what every caller gets.

That suits the adapter that numbers picked items, since it writes the position into tvSelected and swaps its background between two drawables. It suits less well the second adapter, which takes the cover and the duration from the same binding and probably has no use for a numbered badge. A screen like that either lives with the badge or reaches into tvSelected after each inflate.

I want that choice made where the item is created. Whether a picker counts selections is normally settled before the first row exists and does not change from row to row, so it belongs next to attachToRoot rather than in per-row binding code. I therefore add an overload of inflate and one of bind, each with a trailing boolean named selectable, and let the existing signatures call them with true.

The alternative the code suggests is to leave this to the adapters, because tvSelected is a public field and anyone can hide it. That works, but each screen then repeats the step and chooses its own kind of hiding, and a holder handed a binding has no clean way to know that the badge is meant to stay away. A second layout without the badge would be worse still, because this class requires its children and would need a twin.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is gone shrinks to a point there, so any sibling constrained to the badge would shift. Whether the layout has such a constraint still has to be checked, but INVISIBLE makes the answer irrelevant: the badge keeps its space and simply is not drawn. An invisible view does not receive touches either, so a tap on that corner is no longer caught by the badge. The price is measuring one small text view that nobody sees.

The mask stays as it is in both cases. It would be tempting to treat it as part of the selection look, but it is typed as a plain View and nothing in the lines I am changing ties it to selection. It may just as well be a shade that keeps the duration readable. Hiding it on a guess could spoil the cover-only item, so the option covers the badge and nothing more, and the documentation says so.

The fields keep their types and stay non-null. An item created without selection still has a real tvSelected, so shared code that calls setText on it does not crash; the text just does not show. I also add a public final boolean, selectable, so that a holder can skip the numbering work or ignore a selection click without inspecting view visibility. Reading visibility would be a poor signal anyway, as the layout or an adapter may change it for other reasons.

The public five-argument constructor has to remain, because other code may call it, and it should go on storing views untouched. It now delegates to a six-argument constructor with true. I keep that new constructor private on purpose: it only records the flag and hides nothing, so a public version would let someone build a binding that claims to be non-selectable while its badge is still on screen. With it private, only bind can produce a false flag, and bind also does the hiding.

Order matters at the end of bind. The cast of rootView to ConstraintLayout sits in the constructor arguments and can throw ClassCastException. If I hid the badge before that point, a failed bind would leave the caller's view altered. So I build the binding first, then set the visibility, then return. The lookups still run first and stop at the first missing id, so a view without a required child fails as it does now, whichever overload is used.

Take the call both adapters make, inflate with an inflater, a view group and false. Today it inflates the layout, skips attaching and binds, and tvSelected has the layout's visibility. Afterwards it passes true along, the visibility branch is not entered, and tvSelected has that same visibility; the only addition is that selectable reads true. With a fourth argument of false, the same layout comes back with tvSelected at INVISIBLE and selectable false, and a later setText("3") is accepted but shows nothing.

One case needs stating plainly: binding the same raw view twice. If it is first bound with false and then with true, the badge stays invisible, because true means the view is left as it was found. Restoring it to VISIBLE would look symmetrical, but the one-argument bind goes through the same path, and it would then override a layout or a caller that had hidden the badge deliberately. Leaving visibility alone is what keeps existing calls unchanged, so I write that in the comment on the new bind.

A smaller compatibility point is that bind gains a second overload. Direct calls resolve as before, since the argument counts differ. A method reference to bind passed into some generic helper could in rare cases need a more explicit target type, so any such use is worth checking, though the two adapters call inflate directly and are unaffected.

Tests should pin the default first: after the three-argument inflate, selectable is true and the badge has the visibility found in a plain inflation of the layout. With false, the badge is INVISIBLE, selectable is false, and the visibility of cover, duration and mask matches the plain inflation. Binding a view with all the children but a different root class, with false, should throw ClassCastException and leave the badge's visibility alone. A last case should bind with false and then with true and expect the badge to remain invisible, so that nobody later changes that rule by accident.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding class for the layout resource {@code R.layout.common_item_media_picker}.
+ * <p>
+ * An item can be created without its selection badge, for screens that show media but do not
+ * number what the user picks. See {@link #bind(View, boolean)}.
  */
 public final class MediaPickerItemBinding implements ViewBinding {
     @NonNull
@@ -31,6 +34,12 @@
     public final View mask;
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Whether this item takes part in selection. True unless inflate or bind was asked for an item
+     * without the badge. When false, tvSelected is still present, so writing to it is safe, but it
+     * was made invisible.
+     */
+    public final boolean selectable;
 
     /**
      * Stores the given views as they are, with no checks. Use bind to get an instance whose
@@ -43,11 +52,27 @@
             @NonNull AppCompatTextView tvSelected,
             @NonNull View mask
     ) {
+        this(root, ivCover, tvDuration, tvSelected, mask, true);
+    }
+
+    /**
+     * Only records selectable and does not touch the badge. Private so that a binding marked as not
+     * selectable can only come from bind, which also hides the badge.
+     */
+    private MediaPickerItemBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull AppCompatImageView ivCover,
+            @NonNull AppCompatTextView tvDuration,
+            @NonNull AppCompatTextView tvSelected,
+            @NonNull View mask,
+            boolean selectable
+    ) {
         this.root = root;
         this.ivCover = ivCover;
         this.tvDuration = tvDuration;
         this.tvSelected = tvSelected;
         this.mask = mask;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -73,6 +98,24 @@
      */
     @NonNull
     public static MediaPickerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, true);
+    }
+
+    /**
+     * Inflates an instance of {@link MediaPickerItemBinding} by inflating the {@code R.layout.common_item_media_picker} layout resource,
+     * with or without its selection badge.
+     *
+     * @param parent     The parent view to attach the inflated view.
+     * @param attachToRoot {@code true} to attach to the parent, {@code false} otherwise.
+     * @param selectable {@code true} to keep the badge as the layout defines it, {@code false} to hide it.
+     */
+    @NonNull
+    public static MediaPickerItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            boolean selectable
+    ) {
         // The inflater does not attach, so the returned view is the layout root that bind expects.
         // Attaching happens separately below.
         View rootView = inflater.inflate(R.layout.common_item_media_picker, parent, false);
@@ -80,7 +123,7 @@
             // Throws NullPointerException here if attachToRoot is true and parent is null.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, selectable);
     }
 
     /**
@@ -90,6 +133,21 @@
      */
     @NonNull
     public static MediaPickerItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a new {@link MediaPickerItemBinding} instance from the provided raw view, with or
+     * without its selection badge. Only the badge is affected, the mask is left alone.
+     * <p>
+     * Passing {@code true} leaves the badge as it is found. It does not bring back a badge that an
+     * earlier bind of the same view has hidden.
+     *
+     * @param rootView a raw {@link View} needing to have view binding applied
+     * @param selectable {@code false} to hide the badge
+     */
+    @NonNull
+    public static MediaPickerItemBinding bind(@NonNull View rootView, boolean selectable) {
         int viewId;
 
         // Lookups run in field order and stop at the first missing id. viewId at that point names
@@ -123,12 +181,19 @@
         }
 
         // Throws ClassCastException if rootView is not a ConstraintLayout.
-        return new MediaPickerItemBinding(
+        final MediaPickerItemBinding binding = new MediaPickerItemBinding(
                 (ConstraintLayout) rootView,
                 ivCover,
                 tvDuration,
                 tvSelected,
-                mask
+                mask,
+                selectable
         );
+        if (!selectable) {
+            // Invisible rather than gone, so views constrained to the badge do not move.
+            // Done last, so a failed bind leaves the view unchanged.
+            tvSelected.setVisibility(View.INVISIBLE);
+        }
+        return binding;
     }
 }
